Video titles can be very long, and a download takes its file name from the video with no limit on length. Android file systems generally refuse names over 255 bytes, a limit that titles in non-Latin scripts reach quickly, so such a download cannot be written. Overlong names should be shortened to 200 bytes at most, without breaking a character and before duplicate numbering. Shorter names must stay as they are.

Before a download starts, the name in info.fileName only has characters substituted: slashes become dashes, and dots and question marks are dropped. It then goes straight to resolveDuplicateName. None of those steps bounds the length, so whatever the video supplies is what the file is called. The usual limit for one path component on Android storage is 255 bytes, not 255 characters, so a name in Chinese, Hindi or Cyrillic gets there much sooner than its character count suggests. ProgressFragment passes the info in directly, and I would rather handle this once here than expect each caller to trim it.

The limit has to be counted in UTF-8 bytes. A plain take(200) would be shorter to write, but 200 Chinese characters take 600 bytes, so it would leave the problem in place for exactly the names most likely to hit it. Cutting an encoded byte array at a fixed offset could leave half a character at the end. I therefore walk the string by code point, add up the encoded size of each, and cut before the first one that would pass the limit. That also keeps surrogate pairs, such as emoji, whole. I settle on 200 rather than 255 because a "(n)" suffix may still be appended, the extension probably comes on top of that, and the download libraries may derive temporary names from the final one.

The order matters. The shortening has to happen before resolveDuplicateName, because that method compares the name with stored videos and rewrites it if it is taken. If I shortened afterwards, two long titles with the same beginning could collapse to one name without the check noticing, and the suffix itself could be cut off. The cost of cutting at the end is that a format id closing a long name is probably lost, so two formats of one long title come to rely on the numbering to stay apart. I accept that.

Take a name of 100 copies of 猫 followed by "-22". Today it passes through unchanged at 303 bytes, already over the file system limit before any extension. With the limit it keeps 66 of those characters, 198 bytes, since a 67th would bring it to 201. A name like "Cat-22" is 6 bytes, so the loop runs to its end and the same string comes back, as it does today.

A test should pin the boundary: 200 ASCII letters stay untouched and 201 become 200. It should also cover a three-byte script and a four-byte emoji straddling the limit, checking that the result contains no lone surrogate. One more case is worth having, where a stored video already bears the shortened name and a second long title with the same beginning is started: the result should be the shortened name with "(1)" after it, which shows that the numbering works on the shortened form.

@@ -108,6 +108,9 @@
                     .replace("/", "-")
                     .replace(".", "")
                     .replace("?", "")
+            // Shortened before the duplicate check, so the check compares the name that is really
+            // used and a "(n)" suffix is never cut off.
+            info.fileName = shortenName(info.fileName)
             resolveDuplicateName(info)
 
             // The !! throws NullPointerException if no download path is stored in preferences.
@@ -165,6 +168,32 @@
                         progressInfoEvent.value = progressInfo
                     }, { it.printStackTrace() })
         }
+    }
+
+    // Longest file name in UTF-8 bytes. File systems usually allow 255, and the rest is left for
+    // the "(n)" suffix, the extension and temporary names of the download libraries.
+    private val maxNameBytes = 200
+
+    // Cuts the name so that its UTF-8 form takes at most maxNameBytes
+    private fun shortenName(name: String): String {
+        // Counts bytes per code point, so a character is either kept whole or dropped. For
+        // example, 100 three-byte characters are cut to 66, which take 198 bytes.
+        var byteCount = 0
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            byteCount += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (byteCount > maxNameBytes) {
+                return name.substring(0, index)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return name
     }
 
     // Appends "(n)" to the file name when stored videos already use that name
